Generating SQL for a typelist column sorted by its sort order builds several short-lived strings for every column, only to copy each into the statement buffer and discard it. This happens in both the select list and the ORDER BY clause, and it is repeated for every such column in every generated query. Please make this column write its SQL without that throwaway string work. The generated text must stay identical in all cases: with or without a column alias, with aliases switched off, and for both sort directions. Callers should notice no difference.

The column contributes two fragments to a query: the sort order column in the select list, and the term in the ORDER BY. Both public methods already receive the statement's StringBuffer, yet neither lets its helper write to it. `appendSQLForExtraOrderByColumnInSelectList` asks `getSelectSortOrderColumn` for a finished String and appends that, and `appendOrderBySQL` does the same with `getOrderBySortOrderColumn`. Every character therefore lands in at least one temporary string before it reaches the buffer where it belongs.

The select side is the worse of the two. `getSelectSortOrderColumn` first concatenates the join alias, a dot and the column name. If the column has an alias and aliases are in use, `getSortOrderAlias` builds a second string, and the `+=` then builds a third that copies both. The qualified name is thus copied twice before the append copies it once more. None of these strings outlives the call, so they are pure garbage on a path that runs for each such column whenever SQL is generated.

Take a join alias of `tl1`, a sort order column called `SORTORDER_EN` and a column alias of `c3`, with `useColumnAliases` true. The present lines create `tl1.SORTORDER_EN`, then `c3s`, then `tl1.SORTORDER_EN c3s`, and append the last. With the new lines the buffer receives `tl1`, a dot, `SORTORDER_EN`, a space, `c3` and `s` in turn, and ends up holding the same `tl1.SORTORDER_EN c3s`. For the ORDER BY with direction 0, the present lines build `c3s` and append it, then a space, then `ASC`. The new ones append `c3`, `s` and ` ASC`, giving `c3s ASC` both times.

The remedy is to turn the private helpers from methods that return text into methods that append it. `appendSelectSortOrderColumn` and `appendOrderBySortOrderColumn` take the buffer and keep the same conditions as before, and `appendSortOrderAlias` writes the alias followed by `s`. The expression for join alias, dot and column name occurs in both existing helpers, so it moves into one method, `appendQualifiedSortOrderColumn`, and the two clauses cannot drift apart in how they spell the column.

The other tempting route is to keep the finished strings in fields and reuse them between calls. I don't want that here. The column name comes from `getSortOrderColumn`, whose answer probably depends on the language in force when the SQL is generated, so a remembered name could go stale and sort by the wrong column. A remembered sort alias would have to be kept in step with every way the alias can be set. Appending directly removes the temporary strings without adding any state, and the name is still asked for each time it is written.

One detail of the current behaviour is worth preserving on purpose. Because the text is complete before the append, a failure while working out the column name leaves the buffer untouched. If I wrote the join alias and the dot first and only then asked for the name, an exception would leave a dangling `tl1.` behind. So `appendQualifiedSortOrderColumn` fetches the name into a local variable before its first append, and a short comment says why, since the local otherwise looks like something to inline.

The alias cases need care because the two clauses treat them differently. In the select list the sort alias is written only when the column has an alias and `useColumnAliases` is true. In the ORDER BY the alias alone decides, which is why the existing comment warns that the select list must have been built with column aliases. I keep both conditions as they are and carry the comment along. `getSortOrderAlias` returns null for a column without an alias, but both of its uses sit behind a `hasAlias` check. The appending version therefore needs no such branch, and its comment states the precondition.

I also fold the space into the direction literals, so one append of ` ASC` or ` DESC` replaces two. The rule that 0 is ascending and anything else descending does not move. StringBuffer methods are synchronized, so writing the alias in two pieces costs an extra uncontended lock, which should be cheaper than allocating and copying a string. I expect a modest gain per column rather than a dramatic one, and I have no measurement to put a figure on it.

Nothing changes for other code. `TableObjectImpl` creates these columns and `GeneratedSQLDataImpl` recognises them by type, and neither depends on the private helpers. The signatures of the two public append methods stay the same, so whatever generates the statement needs no adjustment.

A test should pin the exact text, appended to a buffer that already has content so that the prefix is shown to survive. The select fragment deserves three cases: alias with aliases on, alias with aliases off, and no alias. The last two both give `tl1.SORTORDER_EN` for the example above. The ORDER BY deserves a case with and without an alias in each direction, such as `tl1.SORTORDER_EN DESC` for an unaliased column with direction 1. A final case could make the name lookup throw and check that the buffer is unchanged.

@@ -46,7 +46,7 @@
 
   @Override
   public void appendSQLForExtraOrderByColumnInSelectList(StringBuffer sqlBuffer, boolean useColumnAliases) {
-    sqlBuffer.append( getSelectSortOrderColumn(useColumnAliases));
+    appendSelectSortOrderColumn(sqlBuffer, useColumnAliases);
   }
 
   @Override
@@ -60,8 +60,8 @@
   @Override
   public void appendOrderBySQL(StringBuffer sqlBuffer, int direction) {
     // A direction of 0 means ascending; any other value means descending.
-    sqlBuffer.append( getOrderBySortOrderColumn() );
-    sqlBuffer.append(" ").append( direction == 0 ? "ASC" : "DESC" );
+    appendOrderBySortOrderColumn(sqlBuffer);
+    sqlBuffer.append( direction == 0 ? " ASC" : " DESC" );
   }
 
   @Override
@@ -79,8 +79,11 @@
     return true;
   }
 
-  private String getSortOrderAlias() {
-    return hasAlias()? getAlias()+"s" : null;
+  /**
+   * Appends the sort order alias, "<alias>s".  Only to be called when the column has an alias.
+   */
+  private void appendSortOrderAlias(StringBuffer sqlBuffer) {
+    sqlBuffer.append(getAlias()).append('s');
   }
 
   private boolean hasAlias() {
@@ -100,17 +103,33 @@
     return tlColumnMeta.getName();
   }
 
-  private String getSelectSortOrderColumn(boolean useColumnAliases) {
-    String selectColumn = _joinCondition.getAlias()+"."+getSortOrderColumn();
+  /**
+   * Appends the select list item for the sort order column straight to the statement buffer.
+   */
+  private void appendSelectSortOrderColumn(StringBuffer sqlBuffer, boolean useColumnAliases) {
+    appendQualifiedSortOrderColumn(sqlBuffer);
     if (hasAlias() && useColumnAliases) {
-      selectColumn += " "+getSortOrderAlias();
+      sqlBuffer.append(' ');
+      appendSortOrderAlias(sqlBuffer);
     }
-    return selectColumn;
   }
 
-  private String getOrderBySortOrderColumn() {
+  /**
+   * Appends the ORDER BY term, without its direction, straight to the statement buffer.
+   */
+  private void appendOrderBySortOrderColumn(StringBuffer sqlBuffer) {
     // If the column has an alias, ORDER BY uses "<alias>s"; this requires the select list to have
     // been built with column aliases, or the name will not resolve.
-    return hasAlias()? getSortOrderAlias() : _joinCondition.getAlias()+"."+getSortOrderColumn();
+    if (hasAlias()) appendSortOrderAlias(sqlBuffer);
+    else appendQualifiedSortOrderColumn(sqlBuffer);
+  }
+
+  /**
+   * Appends "<join table alias>.<sort order column>".
+   */
+  private void appendQualifiedSortOrderColumn(StringBuffer sqlBuffer) {
+    // Fetch the name before the first append, so that a failure here leaves the buffer untouched.
+    String sortOrderColumn = getSortOrderColumn();
+    sqlBuffer.append(_joinCondition.getAlias()).append('.').append(sortOrderColumn);
   }
 }
